When an ad's playback fails, data-collector polling for that ad never stops. Its scheduler stays active in the session map until a READY event arrives, and a failed ad may never send one. A playback error should end that source's polling the same way a finished ad does.

In mode 1 the handler keeps one PollingScheduler per event source. STARTING creates and activates it, PAUSED and RESUMED toggle it, and READY removes it from the sessions map, deactivates it and flushes. PLAYBACK_ERROR has no branch of its own in mode 1. It falls through to the final catch-all, which does nothing. So after a failed playback, the scheduler for that source stays in the map and stays active. It only goes away if a READY or a new STARTING for the same source happens to follow. Mode 0 already treats PLAYBACK_ERROR as the end of an ad: it launches the same end step as READY and drops the tracker. Mode 1 should match that.

I could add PLAYBACK_ERROR to the READY condition. I prefer a separate branch that mirrors READY: it removes the source's scheduler under the map's lock, deactivates it, and flushes even when nothing was removed. Its Log2 message differs, so the logs show whether polling ended normally or because of an error. I would rather not touch the pause path. Deactivating without removing would leave a dead scheduler that a later RESUMED could bring back to life.

Here is an example. Source S gets STARTING, then PLAYBACK_ERROR. Today S's scheduler stays in the map and active, and the error only reaches the no-op catch-all. After the change, S has no entry, the removed scheduler is inactive, and flush has run. If RESUMED then arrives for S, today it finds the still-active scheduler. After the change it finds nothing and only flushes, the same as RESUMED after READY. A PLAYBACK_ERROR for a source that never started only triggers a flush. A later STARTING for S builds a fresh scheduler as usual.

The class header comment lists what mode 1 does to schedulers, so I will extend it to mention the error case. Mode 0 is unaffected because the new branch sits in the default case. A test should check that STARTING followed by PLAYBACK_ERROR leaves the source absent from the sessions map with the scheduler inactive. It should also check that the same source's PAUSED/RESUMED handling is unchanged when no error occurs.

@@ -6,7 +6,8 @@
  * READY or PLAYBACK_ERROR drops it. Mode 0 therefore depends on event order, because a tracker
  * exists only after a STARTING event that follows onAdSessionStarted. In mode 1 it keeps one
  * PollingScheduler per event source in the session tracker's map, creating, pausing, resuming and
- * removing them under that map's lock and flushing after each change.
+ * removing them under that map's lock and flushing after each change. A PLAYBACK_ERROR removes and
+ * deactivates the source's scheduler just as READY does.
  */
 package unnamed;
 
@@ -500,6 +501,18 @@
                         }
                         CollectorSessionTracker.flush(collectorSessionTracker2);
                     }
+                } else if (ObjectsUtil.equal(kind, EventTypes.PLAYBACK_ERROR)) {
+                    // A failed playback ends the source's polling just as READY does, so no
+                    // scheduler keeps running for an ad that will not finish normally.
+                    CollectorSessionTracker collectorSessionTracker5 = (CollectorSessionTracker) this.delegate;
+                    synchronized ((LinkedHashMap) collectorSessionTracker5.sessions) {
+                        PollingScheduler scheduler5 = (PollingScheduler) ((LinkedHashMap) collectorSessionTracker5.sessions).remove(eventPayload.source);
+                        if (scheduler5 != null) {
+                            Log2.log(2, "Collector", "polling cleanup after playback error");
+                            scheduler5.setActive(false);
+                        }
+                        CollectorSessionTracker.flush(collectorSessionTracker5);
+                    }
                 } else if (ObjectsUtil.equal(kind, EventTypes.PAUSED)) {
                     CollectorSessionTracker collectorSessionTracker3 = (CollectorSessionTracker) this.delegate;
                     synchronized ((LinkedHashMap) collectorSessionTracker3.sessions) {
